When the invoice detail screen is recreated, for example on rotation, it throws away the fragment the system has just restored and puts a fresh one in its place. Whatever the user had on that screen, such as scroll position or anything the fragment had loaded, is lost. Recreating the screen should keep the restored fragment. That fragment must also be able to get a working invoice component from the activity at any point during restoration, where today it can receive null, and it should be the same component for the activity's whole life. First launch must behave as it does now.

The trouble starts in initializeActivity. It receives savedInstanceState but never looks at it, and always calls replaceFragment with a new ResidenceInvoiceDetailFragment built from the intent's BUNDLE_HOUSEHOLD_INVOICE_ARRAY extra. That is right the first time the activity is created. When Android recreates it, though, the fragment manager has already brought back the previous fragment with its saved state, and this call replaces it with one that knows nothing of that state.

Take the invoice form opening this screen with three invoices. On first creation savedInstanceState is null and the fragment gets a list of three. After a rotation savedInstanceState is a non-null Bundle, yet the present code builds a second fragment from the same three invoices and swaps out the restored one. The invoices still appear, so the fault is easy to miss, but view state such as scroll position goes with the discarded instance. With the new check, the non-null Bundle makes the method return early and the restored fragment stays.

The home menu opens the same screen without the extra, so there the fragment is created with a null list. After a rotation the present code hands a null list to yet another new fragment, and anything the first one had obtained since then is gone or has to be obtained again. Under the new code the second creation does not touch the fragment at all. Whatever it put into its saved state is what it gets back.

Skipping the replacement is not enough on its own, because the restored fragment now has to live with this activity's component. Fragments are restored during the activity's own onCreate, and their early callbacks can run before the subclass hooks do. The component is assigned only in initComponent, and the comment on the field says outright that it is null until then. A restored fragment that calls get() early would receive null. Until now that instance was about to be replaced anyway; from now on it is the one the user sees, so the gap matters.

I therefore want getPresenter to build the component the first time anybody asks, and initComponent simply to ask. On a recreation where the fragment calls get() before initComponent, the present code returns null and the new code returns a real InvoiceComponent2. When initComponent runs afterwards it finds the field filled and leaves it alone. That last part is deliberate: if initComponent kept building unconditionally, the fragment would hold one component and the activity another, each with its own InvoiceModule.

I considered leaving the activity's hooks alone and overriding onCreate to call initComponent ahead of the superclass. That would depend on the order in which BootstrapActivity does its work, and the superclass would probably run the hook a second time. Looking the fragment up in the container before replacing it would also work, but the null check on savedInstanceState says the same thing more plainly and uses a parameter the method already has.

Two assumptions deserve a check. The fragment's newInstance probably stores the list in its arguments, which Android restores along with the fragment; if it kept the list in a plain field, the restored instance would come back without it. Building the component early also relies on getApplicationComponent and getActivityModule being usable during onCreate. They most likely are, since the application is attached before onCreate begins, but it is worth confirming in the base class.

For anyone else using the class little changes. The signatures of get, getPresenter and initComponent stay the same, and first creation still passes the extra straight to a new fragment. The visible differences are that get() no longer returns null before initComponent, and that running initComponent again no longer swaps the component for a new one. The class comment and the field's comment both describe the old behaviour, so they have to change too.

A test should open the activity with a few invoices, recreate it with its saved state, and check that the fragment in ba_fragment_container is the restored one and not a further instance. A second test should call get() before initComponent has run, expect a non-null component, and then expect the same instance once initComponent is done. A plain first launch, with and without the extra, should still end with a fragment in the container, which guards against the check being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Shows household invoices in a ResidenceInvoiceDetailFragment and supplies an invoice component,
  * built with a new InvoiceModule, through get(). The list comes from the
- * BUNDLE_HOUSEHOLD_INVOICE_ARRAY extra set by the two-argument createIntent. It goes straight to
- * the fragment and is not stored in the activity.
+ * BUNDLE_HOUSEHOLD_INVOICE_ARRAY extra set by the two-argument createIntent. On first creation it
+ * goes straight to the fragment and is not stored in the activity. When the activity is recreated,
+ * the restored fragment stays in place, and get() already serves it while it is being restored.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.activity;
 
@@ -24,7 +25,9 @@
 public class ResidenceInvoiceDetailActivity extends BootstrapActivity implements ComponentProvider {
 
     /**
-     * Built in initComponent and returned by get(); it is null before initComponent runs.
+     * Built on the first call to getPresenter(), at the latest in initComponent, and kept for the
+     * life of the activity. Read it through get() or getPresenter(), since the field itself is
+     * null until then.
      */
     protected InvoiceComponent2 presenter;
 
@@ -49,6 +52,12 @@
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment together with its state;
+            // replacing it here would throw that state away.
+            return;
+        }
+
         replaceFragment(R.id.ba_fragment_container, ResidenceInvoiceDetailFragment.newInstance(getIntent().getParcelableArrayListExtra("BUNDLE_HOUSEHOLD_INVOICE_ARRAY")));
     }
 
@@ -59,17 +68,28 @@
 
     @Override
     protected void initComponent() {
+        // A restored fragment may have asked for the component already; keep that one if so.
+        getPresenter();
+    }
+
+    /**
+     * Returns the invoice component, building it on the first call. A fragment that is being
+     * restored can call this before initComponent runs.
+     */
+    public InvoiceComponent2 getPresenter() {
+        if (presenter == null) {
+            presenter = buildInvoiceComponent();
+        }
+        return presenter;
+    }
+
+    private InvoiceComponent2 buildInvoiceComponent() {
         // No inject call follows the build, and this activity declares no injected fields.
-        presenter = InvoiceComponent.builder()
+        return InvoiceComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .invoiceModule(new InvoiceModule())
                 .build();
     }
 
-    // Custom getter
-    public InvoiceComponent2 getPresenter() {
-        return presenter;
-    }
-
 }
